When a banner adapter delivers a second ad view, for example when the network refreshes the banner on its own, the new view is added to the banner view next to the one already there. The old view stays visible, so the banner ends up with two ad views stacked or squeezed together. A new load should replace the ad view put there by the previous load, and leave alone any other children of the banner view. This matters because a banner should only ever show one ad, and stacked ads look broken.

Today onAdLoaded first detaches the incoming adView from whatever parent it has. It then sets the banner view's gravity to center, calls bannerAdView.addView(adView), tells the banner view through successToLoad(adSize), and finally reports to the mediator if the listener is still set. Nothing records which view went in. Nothing takes an earlier ad view out. The only place that clears the banner view is destroy, which calls removeAllViews after the super call.

So the strategy assumes each adapter delivers exactly one onAdLoaded. Banner networks often break that assumption. Many of them refresh on a timer of their own, and some hand a fresh view to the same load listener each time. When that happens, the first adView is still a child of bannerAdView, and the second one is added beside it. Take a banner view that holds nothing, then two loads delivering views A and B. Today the banner view ends with children A and B, and depending on its layout both show or one is pushed out of bounds. With the new lines it ends with B alone.

The fix needs one piece of state, the ad view this strategy last put in. I add a nullable field for it next to bannerAdView, with a short comment saying when it is null. It is null before the first load and again after destroy.

I move the placing logic into a private helper, showAdView, and onAdLoaded calls it in place of the three view lines. The helper removes the previous ad view, then detaches and adds the new one with centered gravity, then records it. The rest of onAdLoaded stays in the same order: successToLoad(adSize) still reaches the banner view before the mediator hears of the load, and the listener check is untouched. What a load reports to the mediator does not change. Only what the banner view holds afterwards changes.

I could call removeAllViews before each add, the way destroy does. That is simpler, but it would also throw away any child of the banner view that this strategy did not add. The banner view base class may well keep its own children, an overlay or a label for instance, and I should not assume it does not. Removing only the view I put there is the narrower and safer rule.

There are two edge cases inside the helper. First, the adapter may hand back the same view instance it delivered before. In that case the previous view and the new one are the same object, so I skip the removal step. The existing removeFromParent call already detaches it, and addView puts it back once, so the view ends up as a single child and is not added twice. Second, the adapter may have moved its old view somewhere else, into a different container. If I called removeFromParent on it blindly, I would yank it out of a parent I do not own. So I only remove the previous view while its getParent() is still bannerAdView. For the removal I use ViewUtils.removeFromParent, which the file already calls the same way. That avoids leaning on any more of the banner view's API than the file already uses.

destroy keeps its removeAllViews and now also clears the field. The reference to the old ad view is then released along with everything else. A late onAdLoaded after destroy still fills the view, as the existing comment promises, but it starts from an empty reference. So it only adds, and removes nothing left over from before. I extend the destroy comment to say the reference is released too. I also update the file header and the class javadoc, because both now describe a load that puts the ad view into the banner view without saying it replaces the earlier one. The old wording does not mention replacement, and readers should learn the new rule from those comments.

Nothing callers pass changes. The constructor keeps its three parameters, so both mediators that build the strategy compile and behave as before for a single load. requestAd is untouched. The impression, click and start-error callbacks still go straight to the banner view.

A test should pin down several things. Two onAdLoaded calls with distinct views A and B leave bannerAdView with B as its only ad child, and A no longer has a parent. Two calls with the same view leave exactly one child. A previous view that was moved into another container before the second load stays in that container. A child that was in the banner view before any load survives both loads. successToLoad and onSuccessToLoad are still called once per load, in that order. After destroy the banner view is empty, and a load arriving after destroy adds its view without reporting to the mediator.

One more case: an onAdLoaded where the new adView is currently the child of some unrelated parent. That still works as before, because removeFromParent detaches it before the add. The only difference is that an earlier ad view from this strategy has already been taken out.

@@ -1,8 +1,9 @@
 /*
  * Bridges one banner adapter's callbacks to the banner view and the mediator. requestAd stores the
- * listener, then starts the adapter with this strategy as its listener. A load success fills the
- * banner view and reports it upward, and a load error goes only to the mediator. destroy tears
- * down the adapter and then empties the view.
+ * listener, then starts the adapter with this strategy as its listener. A load success puts the
+ * new ad view into the banner view in place of the one an earlier load put there, if any, and
+ * reports it upward, and a load error goes only to the mediator. destroy tears down the adapter
+ * and then empties the view.
  */
 package com.naver.gfpsdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drives a picked banner adapter for a banner view: the loaded adapter view goes into the banner view,
- * which then goes to the mediator; a load error lets the mediator try the next ad; the impression,
+ * replacing the ad view this strategy added on an earlier load, and the banner view then goes to the
+ * mediator; a load error lets the mediator try the next ad; the impression,
  * clicks and start errors go to the banner view.
  */
 final class BannerAdapterStrategy extends AdapterStrategy<GfpBannerAdAdapter> implements BannerAdapterListener {
@@ -29,6 +31,14 @@
 
     @NonNull
     private final GfpBannerAdViewBase bannerAdView;
+
+    /**
+     * The ad view this strategy last put into the banner view, or null before the first load and after destroy.
+     * Kept so that a later load, such as a refresh delivered by the adapter, replaces it instead of stacking a
+     * second ad view next to it.
+     */
+    @Nullable
+    private View currentAdView;
 
     BannerAdapterStrategy(@NonNull GfpBannerAdAdapter adapter,
                           @NonNull BannerAdMutableParam bannerAdMutableParam,
@@ -49,18 +59,16 @@
     @Override
     void destroy() {
         // The super call clears the listener and destroys the adapter; removing all children then
-        // drops the ad view added on load.
+        // drops the ad view added on load, and the reference to it is released as well.
         super.destroy();
         bannerAdView.removeAllViews();
+        currentAdView = null;
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View adView, @Nullable GfpBannerAdSize adSize) {
-        // A View that still has a parent cannot be added to another ViewGroup (addView throws
-        // IllegalStateException), so it is detached first.
-        ViewUtils.removeFromParent(adView);
-        bannerAdView.setGravity(Gravity.CENTER);
-        bannerAdView.addView(adView);
+        // The new ad view takes the place of the one an earlier load put into the banner view.
+        showAdView(adView);
         // The view learns of the load, with a size that may be null, before the mediator is told.
         bannerAdView.successToLoad(adSize);
         // The listener is null after destroy, so a late load still fills the view but is not
@@ -92,4 +100,24 @@
     public void onStartError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
         bannerAdView.adError(error);
     }
+
+    /**
+     * Puts adView into the banner view, centred. An ad view added by an earlier load is taken out first, but
+     * only while it is still a child of the banner view, so a view the adapter has moved elsewhere is left
+     * alone. Children of the banner view that this strategy did not add stay where they are.
+     */
+    private void showAdView(@NonNull View adView) {
+        View previousAdView = currentAdView;
+        if (previousAdView != null && previousAdView != adView
+                && previousAdView.getParent() == bannerAdView) {
+            ViewUtils.removeFromParent(previousAdView);
+        }
+        // A View that still has a parent cannot be added to another ViewGroup (addView throws
+        // IllegalStateException), so it is detached first. This also covers the adapter handing
+        // back the view it delivered before, which is then added once rather than twice.
+        ViewUtils.removeFromParent(adView);
+        bannerAdView.setGravity(Gravity.CENTER);
+        bannerAdView.addView(adView);
+        currentAdView = adView;
+    }
 }
